In PairingStep3, toParams repeats the same null check for every optional setting and needs a mutable list and an array copy to build its map. Make it easier to read and extend, with the same keys, values and order, since these form the pairing message.

toParams builds its map in three stages. It fills a mutable list through six statements of the form `masterPin?.let { optionals += 13 to it }`, copies that list to an array, and spreads the array into `mapOf` after the type and the nonce. The rule that a null field has no key is therefore written six times, once per field. Each key number also sits in the middle of a statement, which makes the mapping from key to field harder to check.

I want that mapping to read as a table and the null rule to appear once. A list of pairs from 13 to 18 gives the table, and a single `mapNotNull` drops the pairs whose value is null. I declare the element type as `Pair<Int, Any?>` because the fields have different types and may be null. The result of `mapNotNull` then holds non-null values, so it can be added to a `Map<Int, Any>` with `+`, without the array or the spread. Writing into a mutable map directly would also remove the array, but it would keep six null checks.

The filter must test for null and nothing else. With `gmtOffset` 0, `versionSupported` false and the other optional fields null, the present lines give keys 0, 11, 15 and 18, and the new lines give the same four keys, because 0 and false are not null. With only the nonce set, both give keys 0 and 11. Order also holds: `+` on a map keeps insertion order, so the optional keys still follow 0 and 11. The comment credits that order to `mapOf` and to appending, so it has to be reworded.

The lock stub casts a parsed message to `PairingStep3`, so a changed key would probably break pairing there. A test should compare the key list of `toParams()` for a message with every field set, for one with only the nonce, and for the case with 0 and false.

@@ -20,20 +20,18 @@
     val type = 3
 
     override fun toParams(): Map<Int, Any> {
-        val optionals = mutableListOf<Pair<Int, Any>>()
+        // Keys are listed in the order 13 to 18; because adding to a map keeps insertion order,
+        // the resulting map lists them after the type and the nonce.
+        val optionals = listOf<Pair<Int, Any?>>(
+            13 to masterPin,
+            14 to pinKey,
+            15 to gmtOffset,
+            16 to dstTimes,
+            17 to password,
+            18 to versionSupported)
+            .mapNotNull { (key, value) -> value?.let { key to it } }
 
-        // Keys are appended in the order 13 to 18; because mapOf keeps insertion order, the
-        // resulting map lists them after the type and the nonce.
-        masterPin?.let { optionals += 13 to it }
-        pinKey?.let { optionals += 14 to it }
-        gmtOffset?.let { optionals += 15 to it }
-        dstTimes?.let { optionals += 16 to it }
-        password?.let { optionals += 17 to it }
-        versionSupported?.let { optionals += 18 to it }
-
-        return mapOf(0 to type,
-            11 to nonce,
-            *optionals.toTypedArray())
+        return mapOf<Int, Any>(0 to type, 11 to nonce) + optionals
     }
 
     override fun equals(other: Any?): Boolean {
